The delivery address page loses whatever the customer has typed but not yet confirmed. On recreation, for example after a screen rotation, the form reloads the previously saved values, so fresh edits vanish. Tapping the back icon, or using the system back gesture, leaves at once, with no hint that the changes are dropped. Unconfirmed edits should survive recreation. Leaving with real changes should ask whether to save them, discard them or keep editing. Leaving without changes should stay instant. The confirm button and the result it returns must keep working as they do now.

Today onCreate always calls loadSavedFields, which fills every member from the persisted preferences, and only then builds the form through setupViews. Nothing looks at savedInstanceState, and the activity writes no instance state of its own. When the system recreates the page, the fields are read straight back from the preferences, which only change when the user confirms. Whatever the customer typed since opening the page is therefore replaced by the old saved values.

Take a concrete case. The saved phone is "0911000000" and the customer types "0922000000", so onPhoneChanged sets phone to the new number. Then the device rotates. The new instance runs loadSavedFields, phone becomes "0911000000" again, and createDetailedView opens the form with the old number. After the change, the same rotation stores "0922000000" in the outgoing bundle. The new instance first loads "0911000000" from preferences, then overwrites it with "0922000000" from the bundle, and the form reopens with what the customer typed.

The second gap is leaving. onBackClick just calls finish(), and its comment says outright that changes made on this page are dropped. There is no onBackPressed override, so the system back gesture does the same by default. One stray tap throws away a whole filled-in address. I want both routes to go through one check. If nothing differs from what was saved, finish as today. If something does, show a dialog offering save, discard, or keep editing.

Deciding "something differs" needs a reference point. The obvious candidate is the preferences themselves, read through readPreference. Calling that on every back press means nine more preference reads, and it blurs the question being asked. I would rather take a snapshot right after loadSavedFields. That snapshot is exactly what the page opened with, and since preferences only change in the confirm path, which finishes the activity, it stays accurate for the life of the page. On recreation I load the preferences, take the snapshot, and only then lay the bundle's values over the fields. The snapshot therefore still describes the persisted values and not the in-progress edits, and the dirty check still works after a rotation.

For the snapshot I keep a plain String array built by one helper, currentValues. It lists the nine fields in the same order that saveFields and loadSavedFields use. Comparing is then a simple loop. I considered nine separate "saved" fields, but that repeats the field list a third time and makes it easy to forget one. The instance-state keys are different. There I write each putString and getString out explicitly, matching the existing style of saveFields, and the keys are private constants distinct from the preference keys. They are not the preference keys: persisted data keeps its format, and the new keys live only in the transient bundle.

The comparison treats null and empty as equal. A field that was never saved reads back as null from readPreference. If the form reports an empty string for that field through its listener, which it probably does when the field is touched and cleared, a naive equals would call the page dirty. The customer would then get a prompt for changing nothing. sameValue therefore returns true when both sides are empty, and otherwise uses equals. For example, memo saved as null and the current memo "" count as unchanged. The userName saved as "A" and currently "A " count as changed, because trailing spaces are real input.

The dialog uses the platform android.app.AlertDialog. The file already depends on the android framework, and I am not sure the base class is an appcompat activity, so the framework builder is the safe choice. The labels are in Chinese, like the existing "收件資訊" title. Discard calls finish(), keeping today's back behaviour of no result and no save. Keep editing just dismisses. The save option runs the same code as the confirm button, so I move the body of onConfirmClick into confirmAndFinish and call it from both places. That path sets result 11 with the intent from createUserInfoIntent, and it is not meant to run on an incomplete form. The confirm button is disabled while isFormValid is false, so the save option is only added when isFormValid holds. If the form is invalid, the customer can still discard or keep editing.

The dialog itself needs care across recreation. Showing it and then rotating would leak the window unless it is dismissed, so I keep a reference in leaveDialog. onDestroy dismisses it, and an OnDismissListener clears the reference. onSaveInstanceState records whether the dialog was showing. After setupViews and updateConfirmButton, onCreate shows it again if that flag was set and the restored values still differ from the snapshot. Without that, a rotation while the prompt is open would make the prompt silently disappear. showLeaveDialog also returns early if a dialog is already showing, so a double back press cannot stack two prompts.

For the overrides I declare onSaveInstanceState, onBackPressed and onDestroy public. Widening access from the framework's protected is always legal. It also avoids a compile error if the base activity happens to already widen any of them, as it does with onCreate here. onBackPressed deliberately does not call super, because requestLeave decides whether to finish. Calling super would close the page before the dialog could be answered.

Ordering in onCreate matters. The existing comment says values and the flag must be ready before setupViews builds the form from them. Restoring belongs between loadSavedFields and readIntentExtras: after the snapshot, before the form is built. The delivery flag still comes from the intent, which survives recreation, so it needs no bundle entry. updateConfirmButton keeps running after setupViews, now against possibly restored values, and I reword its comment to say so. restoreEditedFields uses plain getString, because every key it reads is always written by onSaveInstanceState.

The address field deserves a note. It is not passed into createDetailedView, probably because the form assembles it from the zip code, city, area and partial address. Restoring the member still matters, because confirmAndFinish returns address directly and isFormValid requires it. After a rotation, the member keeps the restored value even if the form does not re-emit it immediately.

Callers are unaffected. BraveRenDetailView and GenericMallCheckoutActivity only use createIntent, whose signature and extra key stay as they are. The existing Robolectric test builds the activity with setup(), so savedInstanceState is null and onCreate takes the same path as before plus one snapshot. It then checks that actionButton is enabled and clicks it. That click goes through confirmAndFinish, which saves, sets result 11 and finishes exactly as before. The public inputBinder and contentBinding fields stay the same.

Tests worth adding are these. Recreate the activity after changing a field through the form listener, and assert the member and the form keep the edited value while the preferences still hold the old one. Press back with no edits and assert the activity finishes with no result. Press back after an edit and assert it does not finish and a dialog is showing, with no positive button when a required field is empty. Finally, set a never-saved field to an empty string and assert back still finishes immediately.

@@ -1,5 +1,6 @@
 package com.syvaro.stayfun_dev.option.braveren.product_info.checkout.checkout_process.view.invoice_and_address;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +23,8 @@
 import utils.KeyboardUtils;
 
 /**
- * Stores and displays the delivery address form values saved from previous input
+ * Stores and displays the delivery address form values saved from previous input. Edits that are
+ * not confirmed yet survive recreation of the page, and leaving with such edits asks the user first.
  */
 public class JiuMallCustomerAddress extends BaseActivity {
     // UI
@@ -49,6 +51,27 @@
 
     public boolean singlePlaceDelivery = false;
 
+    /**
+     * The persisted values as they stood when this page opened, in the order of currentValues. A
+     * field that differs from its entry here is an edit that leaving without confirming would drop.
+     */
+    private String[] savedSnapshot;
+
+    /** The dialog asking what to do with unconfirmed edits, or null while none is open */
+    private AlertDialog leaveDialog;
+
+    // instance state keys for edits that are not confirmed yet
+    private static final String STATE_USER_NAME = "KEY_STATE_USER_NAME";
+    private static final String STATE_PHONE = "KEY_STATE_PHONE";
+    private static final String STATE_ADDRESS = "KEY_STATE_ADDRESS";
+    private static final String STATE_ZIP_CODE = "KEY_STATE_ZIP_CODE";
+    private static final String STATE_AREA_NAME = "KEY_STATE_AREA_NAME";
+    private static final String STATE_CITY_NAME = "KEY_STATE_CITY_NAME";
+    private static final String STATE_HALF_ADDRESS = "KEY_STATE_HALF_ADDRESS";
+    private static final String STATE_OTHER_PHONE = "KEY_STATE_OTHER_PHONE";
+    private static final String STATE_MEMO = "KEY_STATE_MEMO";
+    private static final String STATE_LEAVE_DIALOG = "KEY_STATE_LEAVE_DIALOG";
+
     public final OnValueChangedListener phoneListener = value -> onPhoneChanged(value);
 
     public final OnValueChangedListener otherPhoneListener = value -> onOtherPhoneChanged(value);
@@ -68,13 +91,19 @@
     public final OnValueChangedListener halfAddressListener = value -> onHalfAddressChanged(value);
 
     /**
-     * Leaves without saving or setting a result, so changes made on this page are dropped.
+     * Leaves the page. Edits that were not confirmed are dropped, so when there are any the user is
+     * asked first whether to save them, drop them or keep editing.
      */
     private void onBackClick(View view) {
-        finish();
+        requestLeave();
     }
 
     private void onConfirmClick(View view) {
+        confirmAndFinish();
+    }
+
+    /** Saves the current values and returns them to the launching activity */
+    private void confirmAndFinish() {
         // Saving first means the next launch preloads these values.
         saveFields(); // persist values
         // Only the name, phones, address and memo are returned. The zip code, city, area and
@@ -194,6 +223,64 @@
     public final String readPreference(String key) {
         // Returns null for a key that was never saved.
         return KeyboardUtils.getString(key, null, context);
+    }
+
+    /**
+     * Leaves without saving or setting a result. When fields differ from the saved values the user
+     * is asked first, so edits are not dropped by a stray tap on back.
+     */
+    public final void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /** Asks whether unconfirmed edits should be saved, dropped or kept for further editing */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("尚未儲存")
+                .setMessage("收件資訊已修改，離開前要儲存嗎？")
+                .setNegativeButton("捨棄", (dialog, which) -> finish())
+                .setNeutralButton("繼續編輯", (dialog, which) -> dialog.dismiss());
+        // Saving returns the values like the confirm button, so it is only offered when that
+        // button would be enabled.
+        if (isFormValid()) {
+            builder.setPositiveButton("儲存", (dialog, which) -> confirmAndFinish());
+        }
+        leaveDialog = builder.create();
+        leaveDialog.setOnDismissListener(dialog -> leaveDialog = null);
+        leaveDialog.show();
+    }
+
+    /**
+     * Tells whether any field differs from the value persisted when the page opened. An empty field
+     * counts the same as one that was never saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameValue(current[i], savedSnapshot[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Field values in the fixed order used by savedSnapshot */
+    private String[] currentValues() {
+        return new String[]{userName, phone, address, zipCode, areaName, cityName, halfAddress, otherPhone, memo};
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /** initializes layout elements */
@@ -232,6 +319,11 @@
         memo = readPreference("userMemo");
     }
 
+    /** Remembers the values just loaded, so later edits can be told apart from them */
+    public final void takeSavedSnapshot() {
+        savedSnapshot = currentValues();
+    }
+
     public final boolean isFormValid() {
         // Name, phone and address are required. The other phone and memo may be empty.
         return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address);
@@ -262,13 +354,24 @@
 
         // fetch
         loadSavedFields();
+        takeSavedSnapshot();
+        if (savedInstanceState != null) {
+            // The page is being recreated, for example after rotation: edits that were not
+            // confirmed yet replace the saved values so the form reopens as the user left it.
+            restoreEditedFields(savedInstanceState);
+        }
         // Order matters: values and the flag must be loaded before setupViews builds the form from
         // them.
         readIntentExtras();
         setupViews();
-        // Sets the initial button state from the loaded values, since no field callback has fired
-        // yet.
-        updateConfirmButton();
+        // Sets the initial button state from the loaded or restored values, since no field
+        // callback has fired yet.
+        updateConfirmButton();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges()) {
+            // the leave question was open before recreation
+            showLeaveDialog();
+        }
     }
 
     /** Persists current values of member variables */
@@ -286,6 +389,38 @@
     }
 
     /**
+     * Puts back the values that were being edited before the page was recreated
+     * @param state bundle written by onSaveInstanceState
+     */
+    public final void restoreEditedFields(Bundle state) {
+        userName = state.getString(STATE_USER_NAME);
+        phone = state.getString(STATE_PHONE);
+        address = state.getString(STATE_ADDRESS);
+        zipCode = state.getString(STATE_ZIP_CODE);
+        areaName = state.getString(STATE_AREA_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        halfAddress = state.getString(STATE_HALF_ADDRESS);
+        otherPhone = state.getString(STATE_OTHER_PHONE);
+        memo = state.getString(STATE_MEMO);
+    }
+
+    /** Keeps edits that were not confirmed yet, so recreating the page does not drop them */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ZIP_CODE, zipCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_HALF_ADDRESS, halfAddress);
+        outState.putString(STATE_OTHER_PHONE, otherPhone);
+        outState.putString(STATE_MEMO, memo);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
      * Saves a single value
      * @param key value name to identify
      * @param value text data to save
@@ -298,4 +433,19 @@
     public final void updateConfirmButton() {
         contentBinding.actionButton.setEnabled(isFormValid());
     }
+
+    /** The system back gesture goes through the same unsaved-changes check as the back icon */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /** Closes an open leave dialog so it does not outlive this activity */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
